A paged result can only grow downwards. When a list is opened on a later page, there is no way to load the pages above it: combining an earlier page puts its items at the bottom and moves the current page backwards. The result also forgets which page its list began on. Let callers add an earlier page at the top, learn the first page held, and learn whether anything precedes it. This should survive parcelling, leave the JSON form alone and start afresh when the page is set explicitly. Existing combining must keep its results.

The only way to join two results today is combine. It calls mItems.addAll with the other result's items, then overwrites mItemsPerPage, mTotalItems, mTotalPages and mPage with the other result's values. That suits a list that starts at the top and is scrolled down, and nothing else. A screen that opens in the middle, say on page 3, has no correct way to fetch what lies above.

A concrete case shows it. Take a result on page 3 with items e and f, and combine page 4 with g and h. The list is e, f, g, h and mPage is 4, which is right. Now the user scrolls up and page 2 arrives with c and d. Passing it to combine gives e, f, g, h, c, d and sets mPage to 2. The order is wrong, and a caller who asks for the page after getPage would load page 3 a second time.

There is a second gap underneath the first. Once page 4 has been combined, nothing in the object remembers that the list began on page 3, because mPage is simply replaced. Even a caller willing to insert items by hand through the list would have to track the starting page separately and carry it along wherever the result goes.

So I need two things: a memory of the first page held, and an operation that puts a page in front. I call the operation combineBefore, as the mirror of combine. It inserts at index 0, takes over the item and page counters because the incoming result is the more recent answer, and leaves mPage alone, since mPage then still names the last page held. In the example the list becomes c, d, e, f, g, h, getFirstPage gives 2 and getPage gives 4.

I considered making combine itself decide, by comparing page numbers and inserting in front when the incoming page is lower. I reject that because it would silently change what existing callers get, for instance a caller that combines results whose page was never set, or one that reloads an earlier page on purpose. A separate method leaves combine with the same items, order and counters as now, and its only extra work is to record the first page.

The new field, mFirstPage, uses 0 for "nothing recorded", which matches the initial value of mPage. getFirstPage falls back to mPage in that case, so a result that has never been combined reports its own page without anyone having to set anything. That matters because Gson fills mPage directly, without going through setPage, and a value that had to be kept in step by the setter would be wrong for every parsed result.

In combine the first page has to be settled before mPage is overwritten, otherwise the fallback would already read the new page. There is also the empty holder to think of: a result made with the plain constructor has page 0, and combining page 3 into it should make 3 the first page, not 0. The small helper firstKnownPage covers this by taking the preferred page unless it is 0. combineBefore uses it the other way round, preferring the incoming page, and it also adopts the incoming mPage when this result has none of its own.

Some callers set the page themselves: the bookmark, product and purchase history requests all call setPage on the result they build. The item search request fills the total pages, the hybrid value and the items; whether it also sets a page still has to be checked. If it does not, its results stay at page 0, getFirstPage gives 0 and hasPreviousPage gives false, which is the safe answer when the position is unknown.

hasPreviousPage compares the first page with 1, so I am assuming that pages count from one. That is probably so, given that 0 is the value of an unset page, but it is worth confirming against the services. For the example it is true while the list starts on page 3 or 2, and turns false once page 1 has been put in front. I do not check that the incoming page directly precedes the first one. combine makes no such check for the following page either, so the Javadoc states the expectation instead.

setPage needs a decision. If someone reuses a combined result and calls setPage, a first page recorded earlier would describe a list that is no longer meant. I let setPage clear mFirstPage, so the result counts as that single page again. For a freshly built result this changes nothing, because the field is already 0. Calling setItems alone does not clear it, so replacing the list with a filtered version after combining keeps the recorded range.

The value must travel with the parcel, or a rotated screen would lose the top of its range. It gets its own key in the Bundle next to the hybrid value, and a bundle without that key reads as 0 and so falls back to mPage. JSON is different: the other fields mirror names that come from outside, and this one is purely local bookkeeping. I mark it transient, which Gson skips by default, so the JSON stays as it is. The consequence is that a combined result sent through JSON comes back reporting its last page as its first.

Tests should pin down the worked example in both directions, checking item order, getFirstPage and getPage after page 4 is combined and page 2 is put in front. They should also cover an uncombined result whose first page equals its page, an empty holder filled by either method, hasPreviousPage at pages 0, 1 and 2, a parcel round trip of a combined result, the reset through setPage, and JSON output that contains no new name. One more case should confirm that combine alone still gives the same items and counters as now.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of Parcelable items plus paging counters, filled by Gson from JSON or rebuilt
- * from a Parcel. The TAG constants serve both as the JSON names and as the Bundle keys. combine
- * appends a later page's items to this one and takes over its paging values, so repeated calls
- * build up one growing list. getTotalPages uses the stored page count, or computes it from the
+ * from a Parcel. The TAG constants serve both as the JSON names and as the Bundle keys, except
+ * TAG_FIRST_PAGE, which is a Bundle key only. combine appends a later page's items to this one
+ * and takes over its paging values, so repeated calls build up one growing list. combineBefore
+ * does the same at the top of the list with an earlier page. getFirstPage and getPage give the
+ * first and last page held. getTotalPages uses the stored page count, or computes it from the
  * item counts when none was given.
  */
 package jp.co.valvilio.api.ichiba.model;
@@ -29,6 +31,11 @@
     private static final String TAG_TOTAL_PAGES = "totalPages";
     private static final String TAG_PAGE = "page";
     private static final String TAG_HYBRID = "hybrid";
+
+    /**
+     * Bundle key only, the first page is not part of the JSON.
+     */
+    private static final String TAG_FIRST_PAGE = "firstPage";
 
     @SerializedName(TAG_ITEMS)
     List<T> mItems = new ArrayList<>();
@@ -42,6 +49,11 @@
     int mPage = 0;
     @SerializedName(TAG_HYBRID)
     int mHybrid;
+    /**
+     * First page held after combining, or 0 when none was recorded and mPage is the only page.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    transient int mFirstPage = 0;
     
 
     public IchibaPaginatedResult() {}
@@ -58,6 +70,7 @@
         mTotalPages = data.getInt(TAG_TOTAL_PAGES);
         mPage = data.getInt(TAG_PAGE);
         mHybrid = data.getInt(TAG_HYBRID);
+        mFirstPage = data.getInt(TAG_FIRST_PAGE);
     }
 
     @Override
@@ -75,6 +88,7 @@
         bundle.putInt(TAG_TOTAL_PAGES, mTotalPages);
         bundle.putInt(TAG_PAGE, mPage);
         bundle.putInt(TAG_HYBRID, mHybrid);
+        bundle.putInt(TAG_FIRST_PAGE, mFirstPage);
         parcel.writeBundle(bundle);
     }
 
@@ -108,6 +122,26 @@
 
     public void setPage(final int mPage) {
         this.mPage = mPage;
+        // The result counts as this single page again, whatever was combined before.
+        mFirstPage = 0;
+    }
+
+    /**
+     * The first page held by this result. Differs from {@link #getPage()}, the last page held,
+     * only after other pages have been combined into this one.
+     *
+     * @return The first page, or 0 if no page is known.
+     */
+    public int getFirstPage() {
+        return firstKnownPage(mFirstPage, mPage);
+    }
+
+    /**
+     * Whether there are pages before the first one held. Pages count from one, so an unknown
+     * page (0) gives false.
+     */
+    public boolean hasPreviousPage() {
+        return getFirstPage() > 1;
     }
 
     public int getTotalPages() {
@@ -131,11 +165,14 @@
 
     /**
      * Combine this paginated result with the new one. The items will be appended to this
-     * one's and the paging values are taken from the new one.
+     * one's and the paging values are taken from the new one. The first page stays this one's,
+     * unless this one has no page yet.
      *
      * @param paginatedResult The result to combine with.
      */
     public void combine(final IchibaPaginatedResult<T> paginatedResult) {
+        // Must be settled before mPage is overwritten below.
+        mFirstPage = firstKnownPage(getFirstPage(), paginatedResult.getFirstPage());
         // Items are appended to the existing list, so it grows with each page. mHybrid is not
         // copied and keeps this object's value.
         mItems.addAll(paginatedResult.getItems());
@@ -146,6 +183,30 @@
     }
 
     /**
+     * Combine this paginated result with an earlier one. The items will be inserted before this
+     * one's and the item and page counts are taken from the earlier one. The page stays this
+     * one's, unless this one has no page yet.
+     *
+     * @param paginatedResult The result that directly precedes {@link #getFirstPage()}.
+     */
+    public void combineBefore(final IchibaPaginatedResult<T> paginatedResult) {
+        mFirstPage = firstKnownPage(paginatedResult.getFirstPage(), getFirstPage());
+        // As in combine, mHybrid is not copied.
+        mItems.addAll(0, paginatedResult.getItems());
+        mItemsPerPage = paginatedResult.mItemsPerPage;
+        mTotalItems = paginatedResult.mTotalItems;
+        mTotalPages = paginatedResult.mTotalPages;
+        mPage = firstKnownPage(mPage, paginatedResult.mPage);
+    }
+
+    /**
+     * Gives the preferred page, or the fallback when the preferred one is not set (0).
+     */
+    private static int firstKnownPage(final int preferred, final int fallback) {
+        return (preferred != 0) ? preferred : fallback;
+    }
+
+    /**
      * The creator is declared with the raw type, so the item type is not checked when a result is
      * read back.
      */
